A batch can only be cancelled as a whole. When one query in it is no longer needed, or only a few still are, the caller must either drop every call or keep paying for fetches nobody will read. The only link between a query and its call is its position in the list.

Callers should be able to cancel just the calls of a given query, or everything except the queries they still want, and learn how many calls that reached. A query listed twice must have both calls covered, and an unknown query should be harmless. Cancelling the whole batch must behave as it does today.

The constructor builds one FetchCall per query and appends it to calls, and cancelAll walks that list and calls cancel on every element. That is the only cancelling the class offers. Once the loop moves on, the batch keeps no record of which query a call came from, apart from the fact that the positions in calls follow the order of the queries.

A caller can work around this, because calls is public: find the index of the query in the list given to the Builder, then cancel the call at that index. That is brittle. It only works if the caller still holds the same list in the same order, and it silently misses the second call when a query is listed twice. The class that creates the pairing is the right place to remember it.

Two needs look natural to me. One is dropping a single query whose result has become irrelevant. The other is the reverse, where most of the batch is obsolete and a few queries still matter. The second could be expressed as a series of single cancels, but then every caller has to work out the difference itself, so I want both: cancel for one query and cancelAllExcept for a collection of wanted ones.

For the pairing I consider a list of queries parallel to calls. It is cheap, but calls is a public mutable ArrayList, so anything that removes an element from it would shift the indexes and make a cancel hit the wrong call. A map from query to its calls does not depend on positions at all. I choose a LinkedHashMap so that the walk in cancelAllExcept has a predictable order, that of the first listing of each query.

The value has to be a list rather than a single call. Nothing in the loop rejects a repeated query, and today each repetition gets its own FetchCall. With a plain query-to-call map the second put would replace the first call, and cancelling that query would leave one fetch running unnoticed. I also do not want to collapse repetitions into one call, since that would change how many calls a batch holds, and calls must keep exactly one entry per query.

Take queries A, B and A again. Under the present lines calls holds three entries and the only choice is cancelAll, which cancels all three. Under the new lines calls still holds the same three, and the map holds A with two calls and B with one. cancel(A) cancels two calls and returns 2, cancel(B) returns 1, and cancelAllExcept with only B in the collection returns 2 while the call for B is left alone.

The edge cases follow from the same shape. A query that was never in the batch has no entry, so cancel returns 0 and touches nothing. An empty wanted collection makes cancelAllExcept cancel every call, and a wanted query that the batch does not contain is simply ignored. With no queries at all, calls and the map are both empty, so all three methods do nothing. The one subtle difference is order: for A, B, A the exclusion walk reaches both calls of A before B, while cancelAll still goes A, B, A.

Matching goes through hashCode and equals of Query. If the query classes compare by value, which is probably so, a caller can build an equal query afresh and still find its calls. If some class does not, the lookup falls back to identity and the caller must pass the same instance, which is still workable. The cost is that a query altered after the batch is built could no longer be found, so I state in the Builder comment that queries should stay unchanged from then on.

Cancelling often comes from a different thread than the one that built the batch. The map is filled in the constructor, held in a final field and only read afterwards, so no lock is needed. For that reason I do not remove entries when a query is cancelled. The consequence is that cancelling the same query twice, or calling cancelAll after cancel, sends cancel to the same call again. Calling cancelAll twice already does that today, but I should still check that FetchCall tolerates it. It also means the returned number counts the calls that were told to cancel, whether or not they had already finished, and the comment has to say so.

FetchCallback holds the batch as its parent, reads parent.logger, and is constructed with a pendingCount and one FetchCall. That suggests the end of a batch is detected by counting calls down. With a partial cancel the remaining calls go on, so it matters whether a cancelled call still reports back and lowers that count. I expect it does through its failure path, but this has to be checked before anyone relies on partial cancelling together with a completion signal. Nothing that FetchCallback uses here changes.

I leave the cancelled flag alone. cancelAll does not set it today, and a partially cancelled batch is not a cancelled one, so setting it from the new methods would be wrong in any case. cancelAll keeps its signature and its order; its loop moves into a small private helper, cancelEach, which the two new methods share and which returns the size of the list it walked. The comments that describe cancelling need to mention the new choices too, because the header presents cancelAll as the only one.

Tests should pin down the A, B, A batch: calls has three entries, cancel(A) returns 2 and leaves B uncancelled, and cancelAllExcept with B gives the same result. Further cases are an unknown query returning 0, an empty wanted collection returning 3, a batch from an untouched Builder returning 0 everywhere, and cancelAll still reaching every call in listing order. A query that equals a listed one without being the same object deserves its own case, since that is the behaviour callers are most likely to lean on.

@@ -2,7 +2,8 @@
  * Turns a list of queries into one FetchCall each. All calls share the server URL, call factory,
  * store, caches, logger, interceptors and executor set on the Builder. The Builder is filled field
  * by field and read once by the constructor. Each call is fixed to network-only fetching with
- * default settings and empty metadata, and cancelAll cancels every call in the list.
+ * default settings and empty metadata. cancelAll cancels every call in the list, cancel only the
+ * calls of one query, and cancelAllExcept every call but those of the queries still wanted.
  */
 package app.dispatch;
 
@@ -25,8 +26,11 @@
 import interceptors.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +39,12 @@
     public final AtomicBoolean cancelled = new AtomicBoolean();
 
     public final ArrayList<FetchCall> calls;
+
+    /**
+     * The calls built from each query. A query listed more than once has several calls here.
+     * Filled by the constructor and only read afterwards, so cancelling needs no lock.
+     */
+    private final Map<Query, List<FetchCall>> callsByQuery;
 
     public final ViewModel logger;
 
@@ -45,8 +55,9 @@
     public BatchFetcher(Builder builder) {
         this.logger = builder.logger;
         // Sized to the query count because exactly one call is added per query. The Builder's
-        // default empty queries list yields no calls, and cancelAll then does nothing.
+        // default empty queries list yields no calls, and cancelling then does nothing.
         this.calls = new ArrayList<>(builder.queries.size());
+        this.callsByQuery = new LinkedHashMap<>();
 
         for (Query query : builder.queries) {
             FetchCall.Builder callBuilder = new FetchCall.Builder<>();
@@ -64,7 +75,15 @@
             callBuilder.interceptors = builder.applicationInterceptors;
             callBuilder.cache = builder.cache;
             callBuilder.dispatcher = builder.dispatcher;
-            this.calls.add(new FetchCall(callBuilder));
+            FetchCall call = new FetchCall(callBuilder);
+            this.calls.add(call);
+
+            List<FetchCall> callsOfQuery = this.callsByQuery.get(query);
+            if (callsOfQuery == null) {
+                callsOfQuery = new ArrayList<>(1);
+                this.callsByQuery.put(query, callsOfQuery);
+            }
+            callsOfQuery.add(call);
         }
 
         this.responses = builder.responses;
@@ -75,14 +94,49 @@
      * Walks the calls in the order their queries were listed and cancels each one.
      */
     public final void cancelAll() {
-        for (FetchCall call : this.calls) {
+        cancelEach(this.calls);
+    }
+
+    /**
+     * Cancels every call built from the given query and leaves the rest of the batch alone.
+     * Queries are matched with equals. Returns how many calls were told to cancel, finished ones
+     * included, which is 0 for a query that is not part of this batch.
+     */
+    public final int cancel(Query query) {
+        List<FetchCall> callsOfQuery = this.callsByQuery.get(query);
+        if (callsOfQuery == null) {
+            return 0;
+        }
+        return cancelEach(callsOfQuery);
+    }
+
+    /**
+     * Cancels every call whose query is not among the wanted ones. Wanted queries that are not
+     * part of this batch are ignored, and an empty collection cancels every call. Returns how
+     * many calls were told to cancel, finished ones included.
+     */
+    public final int cancelAllExcept(Collection<? extends Query> wanted) {
+        int cancelCount = 0;
+        for (Map.Entry<Query, List<FetchCall>> entry : this.callsByQuery.entrySet()) {
+            if (!wanted.contains(entry.getKey())) {
+                cancelCount += cancelEach(entry.getValue());
+            }
+        }
+        return cancelCount;
+    }
+
+    private static int cancelEach(List<FetchCall> calls) {
+        for (FetchCall call : calls) {
             call.cancel();
         }
+        return calls.size();
     }
 
     /**
      * responses and queries default to empty lists, so the constructor never iterates null. Any
-     * other field left unset reaches the calls as null.
+     * other field left unset reaches the calls as null. A query may be listed more than once and
+     * gets a call each time. The queries also serve as lookup keys for cancelling, so they should
+     * not change once the batch is built.
      */
     public static final class Builder {
 
